The live-broadcast test only checks that a comment delete command sent to the comment group removes the comment. A comment in the test claims the content group does not carry this command, but nothing checks it. The test should also show that the same command sent to the content group leaves the comment on the tab. Otherwise a screen that reacts to either group would still pass.

Today the test builds one `CustomContent` whose text is a `DelComment` JSON carrying the stored comment's `Id` and `DelFlag`. It sends it to group 22012 and waits until the row "祝大家新年快乐" disappears from the comment list. A comment beside that call says the content group does not carry this command, but only the positive side runs. If the detail screen handled `DelComment` from whichever group delivered it, this test would still pass. The claim in the comment is therefore unchecked, and that claim is exactly the routing that keeps the two tabs apart.

The negative check is harder than it looks. Absence cannot simply be awaited: asserting right after sending to 22011 proves nothing if the message has not been processed yet. So I send the same command text to 22011 first. Right after it I push a second ordinary live message to 22011 and wait until that message shows on the live tab. IM delivery within one group is probably in order. Once the later message is visible, the earlier command has probably been handled too, and only then do I assert that the own comment is still in the list. After that the command goes to 22012 as before, and the existing wait and the check that "太美了！" survives stay unchanged.

For the second live message I reuse the map `m` from the first push instead of building a new record. I overwrite `Id`, `ContentSim`, `ContentTra`, `LiveSendTime` and `DelFlag` with 2504, "新年钟声敲响！", "新年鐘聲敲響！", "2026-12-16 00:00:00" and 2504. `LinkedHashMap.put` on an existing key keeps its position, so Gson writes the same key order as for the first message. A separate helper would mean moving the whole record-building block, which is more churn than this check needs. The command text is built once into a string and wrapped in two separate `CustomContent` objects. That way no content object is sent twice through the client, whose handling of resent objects I would rather not rely on.

Here is the effect on one example. Today the only delete goes to 22012, and the comment row goes from present to absent. With the change, the command first goes to 22011. The live list gains a row containing "新年钟声敲响！", and `rowWith(comments, "祝大家新年快乐")` must still return a row. Only after the 22012 send does it become null. A screen that wrongly deletes on the content group now fails at the new assertion instead of passing.

The comment next to the 22012 send is reworded so it states that only the comment group removes the comment. The file's header describes the scenario step by step, so it gets a sentence about the content-group case as well.

@@ -2,8 +2,9 @@
  * Tests watching a live broadcast. The user opens a broadcast's detail screen and sees its seeded
  * content. A message sent through the IM client to the content group then appears on the open live
  * tab. On the comment tab the user posts a comment, which is stored and returned through the
- * comment group. Finally, a delete command sent to that group with the comment's Id and DelFlag
- * removes it while other comments stay. The rowWith and open helpers are reused by J23.
+ * comment group. The same delete command sent to the content group leaves the comment in place.
+ * Finally, a delete command sent to the comment group with the comment's Id and DelFlag removes it
+ * while other comments stay. The rowWith and open helpers are reused by J23.
  */
 package cn.teldevio.tongchuanmei.jobs;
 
@@ -116,12 +117,27 @@
         assertTrue(Store.same(stored.get("userID"), 3001) && "comment".equals(stored.get("Kind")));
 
         // the broadcaster's delete command (by DelFlag) takes the own comment off the tab
-        CustomContent del = new CustomContent();
         // The command's text is JSON carrying the stored record's Id and DelFlag, read back from
         // the store so they match what the server assigned.
-        del.setStringValue("text", "{\"Action\":\"DelComment\",\"Id\":\"" + stored.get("Id") + "\",\"DelFlag\":\""
-                + stored.get("DelFlag") + "\"}");
-        // Group 22012 is the comment group; the content group does not carry this command.
+        String delText = "{\"Action\":\"DelComment\",\"Id\":\"" + stored.get("Id") + "\",\"DelFlag\":\""
+                + stored.get("DelFlag") + "\"}";
+        // Sent to the content group first, the command must not touch the comment tab. A second
+        // live message on that group follows it; once that one shows, the command has been handled.
+        CustomContent wrongGroup = new CustomContent();
+        wrongGroup.setStringValue("text", delText);
+        JMessageClient.sendGroupMessage(22011, "live_admin", wrongGroup);
+        m.put("Id", "2504");
+        m.put("ContentSim", "新年钟声敲响！");
+        m.put("ContentTra", "新年鐘聲敲響！");
+        m.put("LiveSendTime", "2026-12-16 00:00:00");
+        m.put("DelFlag", "2504");
+        JMessageClient.sendGroupMessage(22011, "live_admin", new TextContent(new Gson().toJson(m)));
+        waitUntil("the second live message", () -> rowWith(live, "新年钟声敲响！") != null);
+        assertTrue(rowWith(comments, "祝大家新年快乐") != null);
+
+        CustomContent del = new CustomContent();
+        del.setStringValue("text", delText);
+        // Group 22012 is the comment group; only there does the command remove the comment.
         JMessageClient.sendGroupMessage(22012, "live_admin", del);
         waitUntil("the deleted comment gone", () -> rowWith(comments, "祝大家新年快乐") == null);
         // The seeded comment must survive, so the delete affects only the matching comment.
